When the insurance payment is rejected because some of its items are not valid, the screen says nothing. The payment has no form, so the customer is left with the loading indicator over an empty view and no way to go on except leaving. Please make a rejection visible: loading should stop, a short English message should say that the payment was not accepted, and the customer should be able to try the same step again from there. When the payment moves on, the message goes away and loading returns. A report that contains no rejected items should still change nothing.

This fragment runs the payment without a form. Loading starts as soon as the view exists, the view is an empty FrameLayout, and every list that arrives through setData is answered at once with next. That works as long as each step succeeds. The presenter has another way to answer, though: showErrors, with a list of items that are not valid, and its body here is empty. A rejection is therefore dropped, and nothing in that callback stops the loading that was started earlier.

Take a rejection with one entry, say a Triple of "amount", "too low" and 1. Under the present lines showErrors returns without doing anything, so the customer keeps looking at the indicator while no step is being advanced from here. Under the new lines the same call reaches showRetry, which calls setLoading(false) and places one centred button in the container with the text "The payment was not accepted. Try again". With an empty ArrayList both versions do nothing, because I check isEmpty first. An empty report names nothing that was rejected, and a presenter may well send one just to clear earlier errors.

The button has to do what setData does, since that is the only way this screen moves a payment forward. Tapping it calls hideRetry and then next on the presenter. The order matters: if next reports the errors again synchronously, showErrors runs after the old button is gone and puts up a fresh one with loading off. In the opposite order, hideRetry would wipe out the new message and leave the indicator running, which is the very dead end I want to remove.

setData needs the same clean-up. The presenter may send a new list while the message is up, and next is then called immediately, so a stale message would sit on the screen during a running step. I call hideRetry just before next there too. It acts only when the container has a child, so in the ordinary run, where nothing was rejected, setData makes no additional setLoading call and simply advances as it does today.

An obvious alternative is to forward showProgress to the navigator. I leave that alone, because it would alter the indicator during successful payments as well, and it still would not tell the customer that anything was refused. Another is to print the strings carried by each Triple. One of them is probably a message meant for a form field, but nothing in the callback says which, and without a form there is no field to attach it to. A general sentence is safer. I write it directly in the code; if the application keeps its texts in resources for translation, it should move there later.

Trying again sends the same values, so a rejection that depends purely on those values will probably come back. The customer then sees the message again, which is still better than endless loading, and a temporary refusal can be overcome without starting over. I assume that a step reported with invalid items has not been carried out, so that calling next again is a repeat of the step and not a second payment. That follows from the name of the callback, but it should be checked in PaymentPresenter.

I look the container up through getView each time and keep no field for the button, so no reference to an old view outlives it. If showErrors arrives while there is no view, showRetry does nothing. A missing navigator only skips the loading calls, and the button still appears. Whether a rejection is delivered again after the view is recreated depends on the Moxy strategy declared on PaymentView2, which also has to be checked. InsuranceWebFragment creates this fragment with the no-argument constructor, and that keeps working.

A test should pin down four things. A non-empty error list turns loading off and leaves exactly one child in the container, also when it is reported twice in a row. An empty list leaves both untouched. A tap empties the container, turns loading on and calls next once. A setData call with the message showing does the same, while one without it only calls next. The class comment has to follow too, since it calls the view an empty FrameLayout and counts showErrors among the callbacks left empty.

@@ -1,16 +1,20 @@
 /*
- * Runs the insurance payment without a form of its own. The view is an empty FrameLayout, and the
- * navigator shows loading as soon as the view exists. Each list the PaymentPresenter sends through
- * setData is passed on at once with next. When the presenter reports the final payment,
- * showFinalPayment opens ReceiptTransferFragment as a dialog with the final model and the
- * insurance analytics builder. The remaining PaymentView2 callbacks are left empty.
+ * Runs the insurance payment without a form of its own. The view starts as an empty FrameLayout,
+ * and the navigator shows loading as soon as the view exists. Each list the PaymentPresenter sends
+ * through setData is passed on at once with next. When the presenter reports items that are not
+ * valid, showErrors stops loading and offers a button that tries the step again. When the
+ * presenter reports the final payment, showFinalPayment opens ReceiptTransferFragment as a dialog
+ * with the final model and the insurance analytics builder. The remaining PaymentView2 callbacks
+ * are left empty.
  */
 package com.a1.a1banking.features.insurance.payment.presentation;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import app.dispatch.BaseBankMvpFragment;
@@ -57,6 +61,7 @@
       PaymentPresenter currentPresenter = this.presenter;
       // The items are ignored: every setData call advances the payment immediately, so nothing is
       // ever listed on screen.
+      this.hideRetry();
       currentPresenter.next();
    }
 
@@ -66,6 +71,46 @@
 
    @Override
    public final void showErrors(ArrayList<Triple<String, String, Integer>> notValidItems) {
+      // An empty list names no rejected item, so the screen stays as it is.
+      if (!notValidItems.isEmpty()) {
+         this.showRetry();
+      }
+
+   }
+
+   private void showRetry() {
+      ViewGroup container = (ViewGroup)this.getView();
+      if (container != null) {
+         FragmentNavigator navigator = this.getNavigator();
+         if (navigator != null) {
+            navigator.setLoading(false);
+         }
+
+         Button button = new Button(this.requireContext());
+         button.setText("The payment was not accepted. Try again");
+         button.setOnClickListener(clicked -> {
+            // Hide first: next may report errors again before it returns.
+            this.hideRetry();
+            this.presenter.next();
+         });
+         container.removeAllViews();
+         container.addView(button, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+      }
+
+   }
+
+   private void hideRetry() {
+      ViewGroup container = (ViewGroup)this.getView();
+      // Loading is only turned back on if showRetry has turned it off.
+      if (container != null && container.getChildCount() > 0) {
+         container.removeAllViews();
+         FragmentNavigator navigator = this.getNavigator();
+         if (navigator != null) {
+            navigator.setLoading(true);
+         }
+      }
+
    }
 
    @Override
